The launch history in the favorite table only ever grows. Every component that is launched once gets a row that stays forever, even when the app is never opened again. The recents list and the by-count list therefore keep getting longer, and so do the work and memory used to load them. The history should keep a fixed number of the most recently launched entries and drop older ones automatically as new launches are recorded. Databases that are already oversized should shrink on the next recorded launch, and the cached recents list must never show entries that have been dropped.

Today updateFavorite takes one of two paths. A component it has not seen gets a fresh row with count 1 and the current time. A known one has its count bumped and lastAccess moved to now. Nothing anywhere in the class deletes a row on its own. The only deletion I know of is the package-based one in FavoriteTask, which runs when a package goes away. If a user tries an app once and never opens it again, while keeping it installed, that row stays in the table for good.

getFavoriteNames loads the whole table, ordered by lastAccess DESC, into cachedNames whenever the cache is empty, with no limit. getFavoritesByCount reads the whole table as well, and the edit-mode paged view uses that result. So both reads scale with the full launch history rather than with anything the user sees as recent. The fix belongs in this class because it owns the table and the write path.

I want a fixed cap on stored rows, held in a public constant MAX_FAVORITES set to 100 and declared at the top of the class. Whenever the table holds more rows than that, the surplus goes. Two questions follow: which rows to drop, and when to drop them.

For which rows, the class's own ordering gives two candidates: lastAccess, used by getFavoriteNames, and count, used by getFavoritesByCount. Evicting by lowest count looks attractive because it keeps heavily used apps, but it fails on the very first case that matters. A newly launched app enters with count 1. If every other stored row has a count of 2 or more, a count-first ranking puts the new row last, and the trim deletes it in the same call that inserted it. New apps could then never get into a full history. Ranking by lastAccess avoids that, because the row just written always carries the newest time. It also matches the order getFavoriteNames already presents, so the rows that disappear are exactly the ones at the tail of the recents list. I use "lastAccess DESC, _id DESC" so that two rows written in the same millisecond resolve in favour of the newer row. That can happen when FavoriteTask records several queued launches back to back.

For when, trimming only after an insert looks sufficient, since only an insert adds a row. But it would never shrink a table that is already past the cap if the user only opens apps that are already stored. Every launch would then take the update path and skip the trim. So updateFavorite trims after either write. I restructure its two branches into an if/else instead of the early return after insert, and call favoriteManager.trimFavorites() once after them, inside the existing try. That keeps the method's promise that a bad entry is printed and swallowed rather than breaking the caller's loop. The cost per write is one COUNT query through DatabaseUtils.queryNumEntries. That is cheap, and it runs on the task's background thread, since that is where updateFavorite is called.

trimFavorites opens the writable database and returns 0 straight away when the count is at or below MAX_FAVORITES, so the common case never scans the table. Otherwise it queries only _id in the keep order and moves the cursor to position MAX_FAVORITES. Positions 0 through MAX_FAVORITES - 1 are kept. Every id from that position on is collected as a string, the same way updateFavorite already builds its "_id=?" argument. The cursor is closed before the deletes. The deletes run in a single transaction, one "_id=?" delete per stale id, with the returned row counts summed.

If anything throws, the exception is printed and the method reports 0. A delete that fails before setTransactionSuccessful is rolled back by endTransaction, so a partly done trim does not leave the table in an in-between state. The finally block closes a cursor that is still open, using the same quiet try/catch the other readers use.

I considered a single delete with "_id NOT IN (SELECT _id ... LIMIT ?)". It is shorter, but it hides how many rows went and leans on subquery-with-limit behaviour. The cursor version reuses the query pattern the file already uses three times and gives me an exact count to act on.

That count matters for the cache. cachedNames is filled once and then reused until someone clears it. Mode-2 tasks clear it after writing, so in the usual flow a trim done inside the task is probably followed by a clear anyway. Still, updateFavorite is public and static, and I should not rely on every caller doing that. When deleted is greater than zero, trimFavorites therefore takes the cachedNames lock, the same lock getFavoriteNames fills under, and empties the list. The next read reloads it from the trimmed table, so an evicted name cannot linger in the recents list.

The read side also needs a bound. Until the first write after this change, an oversized table would still be loaded whole into the cache. I pass "" + MAX_FAVORITES as the limit argument of the query in getFavoriteNames, keeping its "lastAccess DESC" order as it is. For a table within the cap this returns exactly what it returns today. getFavoritesByCount needs no limit of its own, because once writes keep the table at or under the cap, its least-launched-first list is drawn from those rows. The pending queue is not part of the table, so getFavoriteNames can still return up to MAX_FAVORITES stored names plus whatever is queued, with queued names first as now.

Here is an example. The table holds 100 rows, and the user launches a component X that has never been recorded. Today the insert leaves 101 rows, and every later read loads 101 names. With the change, the insert is followed by a trim. The count of 101 is over the cap, position 100 in "lastAccess DESC, _id DESC" order is the row with the oldest lastAccess, and it is deleted. The table ends at 100 rows with X among them, and the cache is emptied.

A second example is a database that already has 250 rows, where the user launches an app whose row exists. Today the update bumps its count and time, the table stays at 250 rows, and getFavoriteNames caches 250 names. With the change, the read before that launch already caches only the 100 most recent names because of the limit. The update then triggers a trim that deletes the 150 oldest rows, leaving 100.

Other parts of the class stay as they are. findFavorite, the values written for a new row, the bump from, say, 3 to 4 on an existing row, the query-error handling in both readers and the package deletion done by FavoriteTask are untouched. The header comment and the one-line comment on updateFavorite both gain a mention of the trim so they stay true.

A test should insert 101 distinct components with increasing lastAccess and check that only the first is gone and the result is 100. It should write two rows with the same lastAccess across the boundary and check that the higher _id survives. It should start from an oversized table, record a launch of an existing component and check that the table shrinks to the cap. It should fill the cache, force a trim and check that the next getFavoriteNames no longer lists the evicted name. Finally, it should confirm that a table at or under 100 rows is never touched.

@@ -4,8 +4,10 @@
  * FavoriteTask drains that queue in its pre-execute step and calls updateFavorite for each entry
  * off the main thread. getFavoriteNames merges the queue (newest first) with a cached list of
  * stored names ordered by lastAccess, loaded from the table when the cache is empty. Mode-2 tasks
- * clear that cache after writing, so the next read reloads it. getInstance hands out one shared
- * instance that holds the application context.
+ * clear that cache after writing, so the next read reloads it. Every write also trims the table to
+ * the MAX_FAVORITES most recently launched rows, and a trim that deletes anything empties the cache
+ * as well, so the history cannot grow without bound. getInstance hands out one shared instance that
+ * holds the application context.
  */
 package app.favorite;
 
@@ -13,6 +15,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
 
@@ -22,6 +26,8 @@
 import java.util.ArrayList;
 
 public final class FavoriteManager {
+    /** Most rows the favorite table keeps; launches older than the newest ones are evicted. */
+    public static final int MAX_FAVORITES = 100;
     public static FavoriteManager instance;
     public final DatabaseHelper helper;
     public final Context context;
@@ -69,8 +75,10 @@
                 try {
                     // On a query error the exception is printed, and whatever rows were read
                     // before it still reach the cache.
+                    // The limit keeps a table that grew past the cap from filling the cache beyond it
+                    // before its first trim.
                     cursor = this.helper.getWritableDatabase().query("favorite", new String[]{"componentname"},
-                            null, null, null, null, "lastAccess DESC");
+                            null, null, null, null, "lastAccess DESC", "" + MAX_FAVORITES);
                     int columnIndex = cursor.getColumnIndex("componentname");
                     if (cursor.moveToFirst()) {
                         do {
@@ -173,7 +181,61 @@
         return arrayList;
     }
 
-    // inserts a new entry or bumps the launch count of an existing one
+    /**
+     * Deletes the least recently launched rows so that at most MAX_FAVORITES remain, ranking rows by
+     * lastAccess like getFavoriteNames, with the newer _id winning a tie. Returns how many rows were
+     * deleted. Errors are printed and swallowed; a failed deletion is rolled back and counts as none.
+     * Ranking by count instead would evict a just-inserted row, whose count is 1.
+     */
+    public final int trimFavorites() {
+        int deleted = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.helper.getWritableDatabase();
+            if (DatabaseUtils.queryNumEntries(db, "favorite") <= MAX_FAVORITES) return 0;
+            ArrayList<String> staleIds = new ArrayList<String>();
+            cursor = db.query("favorite", new String[]{"_id"}, null, null, null, null,
+                    "lastAccess DESC, _id DESC");
+            int idIndex = cursor.getColumnIndex("_id");
+            // Positions 0 to MAX_FAVORITES - 1 are kept; every row from MAX_FAVORITES on is stale.
+            if (cursor.moveToPosition(MAX_FAVORITES)) {
+                do {
+                    staleIds.add("" + cursor.getInt(idIndex));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            cursor = null;
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < staleIds.size(); ++i) {
+                    deleted += db.delete("favorite", "_id=?", new String[]{staleIds.get(i)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (deleted > 0) {
+            // The cache may still list evicted names; emptying it makes the next read reload.
+            synchronized (this.cachedNames) {
+                this.cachedNames.clear();
+            }
+        }
+        return deleted;
+    }
+
+    // inserts a new entry or bumps the launch count of an existing one, then trims the table to
+    // MAX_FAVORITES rows
     public static void updateFavorite(FavoriteManager favoriteManager, String componentName, String packageName) {
         // Any exception from lookup, insert or update is printed and swallowed, so one bad entry
         // doesn't stop a caller's loop.
@@ -189,13 +251,16 @@
                 contentValues.put("count", Integer.valueOf(1));
                 contentValues.put("lastAccess", Long.valueOf(System.currentTimeMillis()));
                 helper.getWritableDatabase().insert("favorite", null, contentValues);
-                return;
-            }
-            // An existing row is bumped, for example count 3 becomes 4, and its lastAccess moves
-            // to now, which lifts it to the front of getFavoriteNames after a reload.
-            contentValues.put("count", Integer.valueOf(row.count + 1));
-            contentValues.put("lastAccess", Long.valueOf(System.currentTimeMillis()));
-            helper.getWritableDatabase().update("favorite", contentValues, "_id=?", new String[]{"" + row.id});
+            } else {
+                // An existing row is bumped, for example count 3 becomes 4, and its lastAccess moves
+                // to now, which lifts it to the front of getFavoriteNames after a reload.
+                contentValues.put("count", Integer.valueOf(row.count + 1));
+                contentValues.put("lastAccess", Long.valueOf(System.currentTimeMillis()));
+                helper.getWritableDatabase().update("favorite", contentValues, "_id=?", new String[]{"" + row.id});
+            }
+            // Every write trims, not only an insert, so a table that is already past the cap
+            // shrinks on the next launch of any app.
+            favoriteManager.trimFavorites();
         } catch (Exception e) {
             e.printStackTrace();
         }
